Aspect ratio matching only works in the orientation the caller passes. A portrait size such as 1080x1920 never matches 16:9, and when ratios are ranked against a 16:9 target, 9:16 comes out behind 4:3. Callers who only care about the shape of a size, not whether it is landscape or portrait, must flip the target themselves and call the check twice. They should be able to opt into orientation-insensitive matching and ranking. Existing calls must behave exactly as they do today, and the aligned-size tolerance must still apply.

Today `matchesAspectRatio` builds a `Rational` from the size's width and height and compares it with `targetRatio` using `equals`. If the size's area is at least that of `SizeUtil.MAX_RESOLUTION`, it also tries `isAlignedAspectRatio`. Both paths treat width and height as a fixed order. A 1080x1920 size reduces to 9:16, which is not equal to `RATIO_16_9`. The aligned path checks that size against 16:9 as well, so a portrait size can only match a portrait ratio.

`AspectRatioComparator` has the same limitation. It takes the absolute difference between each ratio's `floatValue()` and the target's. With a 16:9 target (about 1.778), 9:16 (0.5625) is 1.215 away and 4:3 (about 1.333) is 0.444 away. The comparator therefore returns a positive value for (9:16, 4:3) and puts 4:3 first. For a caller that only cares about shape, 9:16 is the exact match and should come first.

The file already holds `RATIO_3_4` and `RATIO_9_16` next to their landscape twins. So portrait targets are expected, but callers have to decide the orientation up front. I want an opt-in flag for both the match check and the comparator. When it is off, nothing changes.

For the match check I add an overload taking `ignoreOrientation`, and leave the two-argument method exactly as it is. The overload calls the existing method first, and returns the same answer whenever that method says yes or the flag is off. When the flag is set and the first check fails, it tries once more with the inverted target. I considered transposing the size instead, but inverting the target reuses the existing method as is, including the null handling. It also means the alignment tolerance in `isAlignedAspectRatio` applies to portrait sizes the same way it applies to landscape ones.

A null target must still return false. The existing method returns false for null, and the overload checks `targetRatio == null` before inverting. That way it never calls `getDenominator` on null. A square target inverts to itself, so the second attempt only repeats the first and still gives false.

A worked example for the aligned path: take 1088x1920 against `RATIO_16_9` with the flag set, and assume the area check passes. In orientation, 1088/1920 reduces to 17:30, not 16:9. `isAlignedAspectRatio` with 16:9 takes the both-aligned branch, because 1088 and 1920 are multiples of 16. It first computes 1904 * 16 / 9, about 3384.9, which is not inside (1072, 1104). It then computes 1072 * 9 / 16 = 603, which is not inside (1904, 1936). The result is false, which is today's answer. With the inverted target, 9:16, the first check computes 1904 * 9 / 16 = 1071. That is not greater than 1072, so it fails. The second check computes 1072 * 16 / 9, about 1905.8, which lies inside (1904, 1936), so the result is true. This mirrors the 1920x1088 example already in the comment, and the precondition in `isWithinTolerance` still holds because the branch only runs when both sides are aligned.

For the comparator, inverting the target is not enough. The ratios being sorted may be in either orientation, so everything has to be brought to one orientation. I add a private `toLandscape` helper. It returns the ratio unchanged when its numerator is at least its denominator, and the inverse otherwise. A shared `inverse` helper does the swap. Both are private static, so the nested comparator can use them and no public surface grows beyond the overload and the new constructor.

The comparator gets a second constructor taking the flag. The old one-argument constructor delegates to it with false, so existing code keeps the current ordering. In `compare`, when the flag is set, I normalise `ratio1`, `ratio2` and the target before anything else, including the `equals` shortcut. That ordering matters. Otherwise 16:9 and 9:16 would fail the equality check and rely on float subtraction to come out equal. Normalising first returns 0 for them directly, as the existing comment promises for equal ratios. The comment on the sign of the result stays true: a positive value still means the first ratio is farther from the target, just measured on normalised values.

With the flag set, the earlier example turns around. 9:16 becomes 16:9 with a difference of 0, 4:3 stays at 0.444, and `Math.signum` of the negative difference gives -1, so 9:16 sorts first. With the flag off, the locals are the original arguments and the result is the same 1 as before.

Edge cases: `Rational` keeps its sign in the numerator, and sizes are not negative, so the numerator-versus-denominator test is a fair orientation check. A zero ratio (0/1) would normalise to 1/0, which `Rational` allows as positive infinity. Its distance to any finite target is then infinite and it sorts last. A degenerate 0/0 stays as it is, because 0 >= 0. These only occur with degenerate input and do not throw.

I also update the comparator's class comment to mention the option, and give the overload a comment that says what it adds. Tests should cover several things. Portrait and landscape sizes should match in either orientation with the flag set and keep today's results without it. The 1088x1920 aligned case should pass only with the flag. A null target with the flag should return false. The comparator should return 0 for 16:9 against 9:16 with the flag and still order 4:3 before 9:16 for a 16:9 target without it.

@@ -42,6 +42,24 @@
             return isAlignedAspectRatio(size, targetRatio);
         }
         return false;
+    }
+
+    /**
+     * Same as {@link #matchesAspectRatio(Size, Rational)}, but when ignoreOrientation is true
+     * the size also matches the inverted target, so 1080x1920 matches 16:9 and 1920x1080
+     * matches 9:16.
+     *
+     * @param targetRatio may be null, in which case false is returned
+     */
+    public static boolean matchesAspectRatio(@NonNull Size size, @Nullable2 Rational targetRatio,
+                                             boolean ignoreOrientation) {
+        if (matchesAspectRatio(size, targetRatio)) {
+            return true;
+        }
+        if (!ignoreOrientation || targetRatio == null) {
+            return false;
+        }
+        return matchesAspectRatio(size, inverse(targetRatio));
     }
 
     /**
@@ -91,27 +109,59 @@
     }
 
     /**
-     * Orders ratios by how close they are to the target ratio, closest first.
+     * Returns the ratio with numerator and denominator swapped, e.g. 16:9 becomes 9:16.
+     */
+    private static Rational inverse(@NonNull Rational ratio) {
+        return new Rational(ratio.getDenominator(), ratio.getNumerator());
+    }
+
+    /**
+     * Returns the landscape form of the ratio, so 9:16 becomes 16:9 while 16:9 and 1:1 stay as
+     * they are.
+     */
+    private static Rational toLandscape(@NonNull Rational ratio) {
+        return ratio.getNumerator() >= ratio.getDenominator() ? ratio : inverse(ratio);
+    }
+
+    /**
+     * Orders ratios by how close they are to the target ratio, closest first. When orientation
+     * is ignored, portrait and landscape forms of a ratio are treated as the same ratio.
      */
     @RequiresApi(21)
     public static final class AspectRatioComparator implements Comparator<Rational> {
 
         private Rational targetRatio;
+        private boolean ignoreOrientation;
 
         public AspectRatioComparator(@NonNull Rational targetRatio) {
+            this(targetRatio, false);
+        }
+
+        public AspectRatioComparator(@NonNull Rational targetRatio, boolean ignoreOrientation) {
             this.targetRatio = targetRatio;
+            this.ignoreOrientation = ignoreOrientation;
         }
 
         @Override
         public int compare(Rational ratio1, Rational ratio2) {
             // Equal ratios return 0 before any float comparison, so float rounding cannot split
             // them.
-            if (ratio1.equals(ratio2)) {
+            Rational first = ratio1;
+            Rational second = ratio2;
+            Rational target = targetRatio;
+            // When orientation is ignored, compare everything in landscape form so 9:16 and
+            // 16:9 are the same ratio.
+            if (ignoreOrientation) {
+                first = toLandscape(ratio1);
+                second = toLandscape(ratio2);
+                target = toLandscape(targetRatio);
+            }
+            if (first.equals(second)) {
                 return 0;
             }
 
-            Float diff1 = Math.abs(ratio1.floatValue() - targetRatio.floatValue());
-            Float diff2 = Math.abs(ratio2.floatValue() - targetRatio.floatValue());
+            Float diff1 = Math.abs(first.floatValue() - target.floatValue());
+            Float diff2 = Math.abs(second.floatValue() - target.floatValue());
             // A positive result means ratio1 is farther from the target, so closer ratios sort
             // first.
             return (int) Math.signum(diff1 - diff2);
